When a culture-point response arrives incomplete or malformed, BuildingCpData gives no hint of it. A response that does not convert, a section that is absent or of the wrong type, a skipped slot element and a number that falls back to 0 all pass silently, so a wrong 0 or an empty card cannot be traced to its key. Please make the parser record what it could not use and what it put in its place. Expected gaps should stay quieter than real faults, response contents must stay out of the log, and parsed results must not change.

The constructor is deliberately forgiving. If DatabaseUtils.convertToJSONObject gives null it returns at once with all three sections null, and after that each section is filled only when its key holds an object. Numbers inside a section come from optInt and optLong, which answer 0 when they find nothing usable. That tolerance suits a client that does not control its server, and I want to keep it. What is missing is any trace that it has been exercised.

The cost shows up as ambiguity. A sum of 0 in cpProduction can mean that the server sent 0, that it sent no sum at all, or that it sent something that is not a number. A null celebrations section can mean that the key is absent or that it holds, say, an array. Someone looking at a zero on screen has nothing to separate these cases, and the information is gone as soon as the constructor finishes.

This class is where the distinction can still be made. The controller hands a BuildingCpData to its listener, and the residence culture-points card works with the Celebrations object, so both deal with the parsed result and not with the keys behind it. Diagnostics placed further out would only be able to say that a value is 0 or null, which is already known at that point.

Take a cpProduction object of {"activeVillage":40,"otherVillages":25,"cityBonus":0,"hero":null}. Today cityBonus, hero and sum all read 0 and nothing tells them apart. With the new code the three values are still 0, but two warnings appear: "cpProduction lacks [sum], read as 0" and "cpProduction has no number in [hero], read as 0". The cityBonus key is not mentioned, because its 0 is genuine.

To decide whether a present key is unusable I ask optDouble with NaN as the fallback. It accepts numbers and numeric strings, much as optInt and optLong do, so a sum of "12" reads as 12 and causes no record, while JSON null, a boolean or a word comes back as NaN and is reported. Testing for instanceof Number would be stricter than the reads themselves and would complain about strings that parse perfectly well.

Slot entries need different wording. The has() guards there keep null for an absent key, so a message claiming that it is read as 0 would be false. Only a key that is present without a usable number ends up as 0. The shared helper therefore takes a flag that says whether a missing key stays null, and it words and ranks the record accordingly. An absent slot key goes out at fine level, because the null already tells the caller about it; a missing section number is a warning, because its 0 tells the caller nothing.

For a slots array of [{"slotNumber":2},"x"], the present code produces a list of one entry with slotNumber 2 and null for culturePoints and required, and the string vanishes without a word. The list is the same afterwards. At fine level the log says "expansionSlots.slots[0] lacks [culturePoints, required], kept as null", and a warning says "expansionSlots.slots[1] is not an object, skipped". The position is the one in the JSON array and not the one in the resulting list, since the raw response is what a reader will compare it with.

The slots array itself deserves a record too. If it is missing, or is something other than an array, the list stays empty, which looks exactly like a village set with no slots. That is the same kind of ambiguity as a fallback 0, so I treat it as a warning and state which of the two causes applies. An array that is really empty is a proper answer and stays silent.

Whole sections are another matter, because they are optional by design. An absent key, or an explicit JSON null, is a plausible way of saying that there is nothing to report, so it gets only a fine record. A value of another type, such as "celebrations":[], is a mismatch between what the server sends and what this class understands, and that is a warning. isNull covers both quiet cases in a single test, which leaves the other branch for wrong types alone.

When the conversion itself fails, the tempting thing is to log the response text. I don't want that: it probably carries account data, and it could be long. The record gives the length instead, or says that the input is null, which is enough to tell an empty reply from a damaged one. The other messages follow the same rule and name keys and positions but never values. Whether convertToJSONObject writes something of its own on failure still has to be checked; even if it does, a record that names this response type remains useful.

I considered wrapping each optInt in a reader that logs as it falls back. That would touch every assignment in the constructor and give one record per key, so a section that arrives empty would produce a burst of lines. Checking a section's keys together yields at most two records for it. The price is that the key names appear a second time next to the reads, so a field added later has to be added to the check as well. Keeping the check directly below the assignments makes that hard to overlook.

For the logger I use java.util.logging, because it belongs to the standard library and needs nothing from the rest of the program. It also lets the class run in a plain unit test without the platform's own log class. The logger is a private static field, so it is no part of a response instance, and the helpers are private and static as well. If the project has an agreed logging facade elsewhere, switching to it would mean touching the logger field and the few calls on it.

One thing I leave alone on purpose is a number too large for an int. optInt still delivers something for it, so it is neither missing nor non-numeric, and these records do not claim to catch it. Judging whether a value is plausible is a separate question from whether one was found. The levels may also want a second look once it is known which keys the server omits in normal operation; nextVillagePossible is a candidate, since it might have no meaning in some states.

A test should attach a handler to the logger named after the class, with the level opened to fine, and pin down both sides. A complete response should produce no record at all. The cpProduction and slots examples above should produce exactly the messages given, along with the same getter values as today. Beyond those, I would cover an absent section against one holding an array, a numeric string that stays silent, and a failed conversion whose record does not contain the input text.

@@ -13,12 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BuildingCpData extends _ResponseBase
 {
+
+    /**
+     * Reports input that could not be used. Messages name keys and positions only, never the
+     * values, so that no response content ends up in the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuildingCpData.class.getName());
 
     /**
      * Null unless the response has an "expansionSlots" object; the two fields below follow the
@@ -55,6 +62,8 @@
         if(jsonObject == null)
         {
             // When the conversion yields null, all three sections stay null.
+            LOGGER.warning("Response is not a JSON object, no section read; input "
+                    + (json == null ? "is null" : "has " + json.length() + " characters"));
             return;
         }
 
@@ -88,14 +97,37 @@
                         slot.required = jslot.has("required") ? jslot.optInt("required") : null;
 
                         expansionSlots.slots.add(slot);
+
+                        logNumberProblems("expansionSlots.slots[" + i + "]", jslot, true,
+                                "slotNumber", "culturePoints", "required");
+                    }
+                    else
+                    {
+                        // i is the position in the JSON array, not in the resulting list.
+                        LOGGER.warning("expansionSlots.slots[" + i + "] is not an object, skipped");
                     }
                 }
+            }
+            else
+            {
+                // Without this record the empty list would look like an empty JSON array.
+                LOGGER.warning("expansionSlots.slots is "
+                        + (jsonExpansionSlots.has("slots") ? "not an array" : "missing")
+                        + ", slot list left empty");
             }
 
             expansionSlots.producedCulturePoints = jsonExpansionSlots.optInt("producedCulturePoints");
             // Read as a long, unlike its int neighbours, so values beyond int range are kept.
             expansionSlots.nextVillagePossible = jsonExpansionSlots.optLong("nextVillagePossible");
             expansionSlots.timeNeeded = jsonExpansionSlots.optInt("timeNeeded");
+
+            logNumberProblems("expansionSlots", jsonExpansionSlots, false,
+                    "numberOfVillages", "numberOfTowns", "producedCulturePoints",
+                    "nextVillagePossible", "timeNeeded");
+        }
+        else
+        {
+            logUnusableSection(jsonObject, "expansionSlots");
         }
 
         JSONObject jsonCpProduction = jsonObject.optJSONObject("cpProduction");
@@ -109,6 +141,13 @@
             // hero is the only long in this section; a missing key gives 0.
             cpProduction.hero = jsonCpProduction.optLong("hero");
             cpProduction.sum = jsonCpProduction.optInt("sum");
+
+            logNumberProblems("cpProduction", jsonCpProduction, false,
+                    "activeVillage", "otherVillages", "cityBonus", "hero", "sum");
+        }
+        else
+        {
+            logUnusableSection(jsonObject, "cpProduction");
         }
 
         JSONObject jsonCelebrations = jsonObject.optJSONObject("celebrations");
@@ -121,6 +160,70 @@
             celebrations.smallCelebrationsCp = jsonCelebrations.optInt("smallCelebrationsCp");
             celebrations.bigCelebrationsCp = jsonCelebrations.optInt("bigCelebrationsCp");
             celebrations.allyCpFromCelebrations = jsonCelebrations.optInt("allyCpFromCelebrations");
+
+            logNumberProblems("celebrations", jsonCelebrations, false,
+                    "smallCelebrations", "bigCelebrations", "smallCelebrationsCp",
+                    "bigCelebrationsCp", "allyCpFromCelebrations");
+        }
+        else
+        {
+            logUnusableSection(jsonObject, "celebrations");
+        }
+    }
+
+    /**
+     * Records why a section stays null. Sections are optional, so an absent key or a JSON null is
+     * only a fine record; a value of another type is a warning.
+     */
+    private static void logUnusableSection(JSONObject json, String key)
+    {
+        if(json.isNull(key))
+        {
+            LOGGER.fine(key + " is absent or null, section left out");
+        }
+        else
+        {
+            LOGGER.warning(key + " is not a JSON object, section left out");
+        }
+    }
+
+    /**
+     * Records which of the given keys hold no usable number, with at most one record for missing
+     * keys and one for keys holding something else. Set missingStaysNull where an absent key is
+     * kept as null instead of being read as 0.
+     */
+    private static void logNumberProblems(String path, JSONObject json, boolean missingStaysNull, String... keys)
+    {
+        List<String> missing = new ArrayList<>();
+        List<String> notNumeric = new ArrayList<>();
+        for (String key : keys)
+        {
+            if(!json.has(key))
+            {
+                missing.add(key);
+            }
+            // optDouble accepts numeric strings just as optInt and optLong do.
+            else if(Double.isNaN(json.optDouble(key, Double.NaN)))
+            {
+                notNumeric.add(key);
+            }
+        }
+
+        if(!missing.isEmpty())
+        {
+            // A null tells the caller about the gap, a 0 does not.
+            if(missingStaysNull)
+            {
+                LOGGER.fine(path + " lacks " + missing + ", kept as null");
+            }
+            else
+            {
+                LOGGER.warning(path + " lacks " + missing + ", read as 0");
+            }
+        }
+        if(!notNumeric.isEmpty())
+        {
+            LOGGER.warning(path + " has no number in " + notNumeric + ", read as 0");
         }
     }
 
